The poster cover for a merchandise item depends on its category, but the rules sit in two separate conditions. One picks the cover size by testing for cups, and the other picks the size type and corners by testing for stickers. A missing or unknown category therefore gets a mixture that is only explained in comments, and a new product type means changing several branches consistently. Rework this so that each category's complete cover layout is described in one place, including the fallback. Posters for stickers, cups and missing or unknown categories must look exactly as they do today.

The cover code in this dialog answers one question, how a given merchandise category is drawn, but it answers it in pieces. The first piece calls setCoverSize with either 174 by 174 dp or 120 by 180 dp. The second derives sizeType, which goes to updateCover and then also decides the corner radii. Both pieces start from picType, yet they test it in different ways, and that difference is the root of the awkwardness.

The size condition is picType == null || picType != 2, so everything except a cup takes the square frame. The sizeType condition is picType != null && picType == 1, so everything except a sticker takes size type 1. Each test is fine in isolation. Together they define three outcomes although the code looks as if it had two, and the third outcome exists only because neither condition claims it.

That third outcome matters in practice. The comment on the init block says that the three-argument constructor leaves picType null, and I know that the navigation bar share dialog also builds this one with a null picType. So the fallback is a layout that users really get, not a theoretical branch. It has the sticker's dimensions but not the sticker's size type or rounded corners, and today I can only learn that by evaluating both conditions or by trusting the long comment between them.

It helps to follow concrete values through the present lines. With picType 1, the size is 174 by 174 dp, sizeType is 3, and both radii come from dipFloatToPxFloat(6.0f). With picType 2, the size is 120 by 180 dp, sizeType is 1, and both radii are 0f. With null, the size is 174 by 174 dp, sizeType is 1, and both radii are 0f. A value such as 7 fails both specific tests and ends up exactly where null does.

There is also a hidden chain in the corner handling. The radii are chosen by sizeType == 3, not by the category, so the size type doubles as a flag for rounded corners. A future category that needs size type 3 with square corners, or size type 1 with rounded ones, cannot be expressed without adding another condition. I want the radius to be a property of the category in its own right.

My approach is a small nested enum, GiftCoverStyle, whose entries hold width, height, size type and corner radius together. STICKER answers to 1, CUP answers to 2, and DEFAULT holds the mixed layout for everything else. Its companion function of(picType) finds the matching entry and falls back to DEFAULT. Adding a category then means adding one entry, and the constructor forces whoever adds it to state all four layout values.

The alternative closest to the present code is a single when over picType inside the cover block, with each branch making its own setter calls. That would bring the rules together, but it would repeat setCoverSize, updateCover and both radius calls in three branches, and a branch could forget one of them. Keeping the data in the enum and the calls in one straight sequence avoids that. Another option is to merge the fallback into the sticker entry, but that would round the corners and change the size type for null, which is a visible change that nobody asks for.

I resolve the style once, in the init block, and store it in giftCoverStyle in place of the picType property. The category is fixed at construction, so there is no reason to look it up again each time the poster is filled. The constructor parameter picType keeps its name, type and position, so existing calls compile as before and still pass plain integers or null. Only the private property changes, and no other class can depend on that.

With the new lines, picType 1 resolves to STICKER, which gives 174, 174, 3 and 6.0f. Value 2 resolves to CUP, which gives 120, 180, 1 and 0f. Null matches DEFAULT directly, because that entry's own picType is null, and 7 matches no entry and reaches DEFAULT through the elvis operator. In both of those cases the result is 174, 174, 1 and 0f, so all four example inputs keep the layout they have now.

The units need some care. I keep the enum values in dp and convert them when the cover is laid out, as the present code does, because an enum entry is created once per process and a stored pixel value would keep whatever display density applied at that moment. Keeping plain numbers also means that the enum itself touches neither CommonUtils2 nor any view.

The square-corner case has a small trap. Today those radii are the literal 0f and never go through dipFloatToPxFloat. That helper probably returns 0 for 0, but some dp helpers add a rounding offset, and I have not checked this one. I therefore convert only when cornerRadiusDp is greater than zero and pass 0f otherwise. The result feeds both setBookCoverRadius and setShadowCoverRadius from a single local value, so the shadow's outline cannot drift away from the cover's corners.

The order of the calls on the cover view stays as it is: size first, then updateCover with the same URL and the same default image in both places, then the two radii, and after them setScaleType and setShowPresale(false). I do not know whether the view is sensitive to that order, for example whether updateCover reads the size that was set before it, so I have no reason to disturb it.

The comments have to move with the rules. The init comment currently points to the sticker-sized cover below, and it should now name DEFAULT and mention its square corners. The numeric explanation inside the cover block is no longer needed there, since the entries state the same numbers directly. The comment on DEFAULT should say explicitly that it resembles a sticker in size only, because that is the detail most likely to be tidied away by mistake. The overview at the top of the file gains a sentence on where the mapping lives.

I make the enum internal so that a test in the same module can reach it without opening a dialog. Such a test should pin down the four layout values for of(1), of(2), of(null) and an unknown value such as of(7), with the last two returning DEFAULT. It should also assert that DEFAULT and STICKER differ in size type and radius. The calls on the cover view itself still deserve a look on a device, with one poster per style, because the enum test says nothing about how the view draws them.

@@ -5,7 +5,8 @@
  * posterBinding, nests it in childBinding's frame, and fills in the avatar, nickname, wish text,
  * QR code and cover. getView2ShareImage snapshots posterBinding's root, so it only yields the
  * poster after bandDataView has run. onDestroy drops both bindings, and every null-safe access on
- * them then does nothing.
+ * them then does nothing. GiftCoverStyle maps the merchandise category to the cover's size, size
+ * type and corner radius.
  */
 package com.seldetra.share
 
@@ -38,7 +39,7 @@
  */
 class ShareProductGiftDialog @JvmOverloads constructor(
     data: ShareObject?,      //海报封面数据
-    picType: Int?,//周边封面分类
+    picType: Int?,//周边封面分类，取值见 GiftCoverStyle
     shareListener: ClickShareListener?,
     activity: AppCompatActivity,
     block: ((ShareEnum.DestType) -> Unit)? = null
@@ -61,9 +62,9 @@
     private val data: ShareObject?
 
     /**
-     * 周边分类 1：贴纸，2：杯子
-     */
-    private val picType: Int?
+     * 周边封面样式，构造时由周边分类 picType 决定
+     */
+    private val giftCoverStyle: GiftCoverStyle
 
     constructor(
         data: ShareObject?,      //海报封面数据
@@ -74,12 +75,12 @@
     )
 
     /**
-     * picType stays null when the three-argument constructor is used, and null selects the
-     * sticker-sized cover below.
+     * picType is null when the three-argument constructor is used, and null selects
+     * GiftCoverStyle.DEFAULT, the sticker-sized cover with square corners.
      */
     init {
         this.data = data
-        this.picType = picType
+        this.giftCoverStyle = GiftCoverStyle.of(picType)
     }
 
     /**
@@ -150,38 +151,25 @@
         }
         val coverUrl: String? = data?.normalObject?.coverUrl
         posterBinding?.libFrameworkShareIcProductStationeryCoverImage?.run {
-            run {
-                // Any picType other than 2, including null, gets a 174×174 dp square; only 2 gets
-                // the 120×180 dp upright frame.
-                if (picType == null || picType != 2) {
-                    //文具贴纸
-                    setCoverSize(
-                        CommonUtils2.dipIntToPxFloat(174),
-                        CommonUtils2.dipIntToPxFloat(174)
-                    )
-                } else {
-                    //杯子封面
-                    setCoverSize(
-                        CommonUtils2.dipIntToPxFloat(120),
-                        CommonUtils2.dipIntToPxFloat(180)
-                    )
-                }
-            }
-            // Only picType 1 gives size type 3 with 6 dp corners. For example, picType 1 gives
-            // 174×174 dp, type 3 and radius 6 dp; picType 2 gives 120×180 dp, type 1 and square
-            // corners; null gives 174×174 dp, type 1 and square corners.
-            val sizeType =
-                if (picType != null && picType == 1) 3 else 1
-            updateCover(coverUrl, sizeType, R.mipmap.lib_framework_ic_book_right_angle_default, R.mipmap.lib_framework_ic_book_right_angle_default)
+            setCoverSize(
+                CommonUtils2.dipIntToPxFloat(giftCoverStyle.widthDp),
+                CommonUtils2.dipIntToPxFloat(giftCoverStyle.heightDp)
+            )
+            updateCover(
+                coverUrl,
+                giftCoverStyle.sizeType,
+                R.mipmap.lib_framework_ic_book_right_angle_default,
+                R.mipmap.lib_framework_ic_book_right_angle_default
+            )
             // The cover and shadow radii are always set to the same value so the shadow's outline
-            // follows the cover's corners.
-            if (sizeType == 3) {
-                setBookCoverRadius(CommonUtils2.dipFloatToPxFloat(6.0f))
-                setShadowCoverRadius(CommonUtils2.dipFloatToPxFloat(6.0f))
+            // follows the cover's corners. Square corners are passed as 0f without conversion.
+            val cornerRadius = if (giftCoverStyle.cornerRadiusDp > 0f) {
+                CommonUtils2.dipFloatToPxFloat(giftCoverStyle.cornerRadiusDp)
             } else {
-                setBookCoverRadius(0f)
-                setShadowCoverRadius(0f)
-            }
+                0f
+            }
+            setBookCoverRadius(cornerRadius)
+            setShadowCoverRadius(cornerRadius)
             setScaleType(ImageView.ScaleType.CENTER_CROP)
             setShowPresale(false)
         }
@@ -220,4 +208,44 @@
         posterBinding = null
         super.onDestroy()
     }
+
+    /**
+     * 周边封面样式，每个分类的尺寸、封面类型和圆角都集中在这里
+     *
+     * Sizes are kept in dp and converted only when the cover is laid out.
+     */
+    internal enum class GiftCoverStyle(
+        // Category this style answers to; null marks the fallback.
+        private val picType: Int?,
+        val widthDp: Int,
+        val heightDp: Int,
+        // Handed to updateCover as the cover's size type.
+        val sizeType: Int,
+        // Shared by the cover and its shadow; 0 means square corners.
+        val cornerRadiusDp: Float
+    ) {
+        /**
+         * 文具贴纸
+         */
+        STICKER(picType = 1, widthDp = 174, heightDp = 174, sizeType = 3, cornerRadiusDp = 6.0f),
+
+        /**
+         * 杯子封面
+         */
+        CUP(picType = 2, widthDp = 120, heightDp = 180, sizeType = 1, cornerRadiusDp = 0f),
+
+        /**
+         * Used for a missing or unknown category. It matches STICKER in width and height only; the
+         * size type and the square corners differ on purpose.
+         */
+        DEFAULT(picType = null, widthDp = 174, heightDp = 174, sizeType = 1, cornerRadiusDp = 0f);
+
+        companion object {
+            /**
+             * Returns the style of the given category, or DEFAULT when no style answers to it.
+             */
+            fun of(picType: Int?): GiftCoverStyle =
+                values().firstOrNull { it.picType == picType } ?: DEFAULT
+        }
+    }
 }
